The WeChat payment entry screen only reads the intent it was first started with. If WeChat delivers a payment result to an instance that is already running, that result is dropped: no toast, no order list, and the blank result screen stays open. The screen also stays open, empty, when it is started with an intent that carries no WeChat response at all. Every result WeChat hands over should get the same routing as today, and a launch with nothing to report should close the screen at once rather than leave the user on an empty page.

Today `init` creates the `IWXAPI` and calls `api.handleIntent(getIntent(), this)` a single time. The SDK parses the intent and, if it holds a response, calls back into `onResp`, which either routes a payment result (type 5) to `OrderAllActivity` with a toast and finishes, or simply finishes for any other type. All of the screen's closing logic lives in `onResp`, so the screen only goes away once `onResp` has run.

That leaves two gaps. The first is that `handleIntent` returns a boolean that the present code ignores. When the intent is not a WeChat response, the SDK returns false and never calls `onResp`. Nothing else finishes the activity, so the user sits on the `pay_result` layout with nothing to react to until they press back. The second is that a result can reach this activity by a route other than the first launch. If the entry activity is declared `singleTop` or similar in the manifest, which is probably the case since that is the usual setup for SDK entry activities, a second delivery goes to `onNewIntent` on the running instance. The class does not override `onNewIntent`, so the base behaviour applies: `getIntent()` still returns the old intent, nothing is parsed, and the payment outcome is lost.

Here are two concrete cases. First, the screen is started with a plain `Intent` that has no WeChat extras. Under the present lines `handleIntent` returns false, `onResp` is never called, and the activity stays open. Under the new lines the false return finishes the screen straight away. Second, a successful payment result (type 5, `errCode` 0) arrives as a new intent on a running instance. Today nothing happens. With the change, `onResp` runs as it would on a first launch: a registered `DriftingBoxActivity` gets `isUpdate = true`, `OrderAllActivity` opens, "支付成功" is shown, and the screen finishes.

I want a single place that hands an intent to the SDK and reacts to the result. So I am moving the `handleIntent` call out of `init` into a small private helper that takes the intent as an argument. The helper calls `api.handleIntent(intent, this)` and finishes the activity when that returns false. `init` then calls the helper with `getIntent()`, and a new `onNewIntent` override calls `setIntent(intent)` followed by the helper with the new intent. Calling `setIntent` matters because anything that reads `getIntent()` later, such as a base-class hook or a recreation path, should see the newest delivery and not the stale first one.

An alternative would be to keep the check inline in `init` and copy it into `onNewIntent`. That would mean two copies of the "hand to SDK, finish if unrecognised" rule that could drift apart, and the comment that explains what `handleIntent` does would need to appear twice. Another option would be to finish unconditionally after `handleIntent`. That is wrong, because the SDK may call `onResp` synchronously, and `onResp` already decides about finishing, including the toast and navigation that must happen first. Finishing only on a false return keeps `onResp` as the single owner of the real routing.

I am leaving `onResp` alone. The four payment branches, the type check and the `ActivityCollector` lookups behave exactly as now. A caller that invokes `onResp` directly gets the same start of `OrderAllActivity`, the same toast text and the same `finish()` as before. The comment above the `handleIntent` call currently says it parses "the launching intent". That stops being accurate once the helper also serves `onNewIntent`, so it moves into the helper and is rewritten to describe the intent that is passed in and the false return. The class header comment gets a sentence about both delivery paths and the immediate close for unrecognised intents.

One edge case is double delivery. If a second intent arrives while the first result's `finish()` is still pending, it is processed as well. That matches what a fresh launch would do, and each branch ends in `finish()`, so the screen does not linger. Another is `onNewIntent` arriving before `init`. The framework only calls `onNewIntent` on an instance that has already been created, so `api` is set by then, provided `BaseActivity` runs `init` from `onCreate`, which it probably does given the `getLayoutId`/`init` split.

There is a test effect to consider. The existing test builds the activity with Robolectric's `setup()` using a default intent and then calls `entry.onResp(resp)` directly. With a plain intent, `handleIntent` should now return false during setup, so the activity will already be marked finishing before `onResp` is called. `onResp` still starts `OrderAllActivity` and shows its toast in every payment branch, and it calls `finish()` again, which is harmless. Whatever the test reads back after `onResp` should therefore be unchanged. I still need to check that the test makes no assertion about the activity being alive between setup and `onResp`.

A new test should pin down three things. A plain intent finishes the activity during setup without starting any other activity. Delivering an intent through `onNewIntent` replaces what `getIntent()` returns. The routing inside `onResp` for type 5 with `errCode` 0, -1 and -2 and for an unknown code stays as it is now, including that `ConfirmOrderActivity` is left open only on success. A real WeChat response intent is awkward to build in a unit test, so the `onNewIntent` case can be checked through `getIntent()` and the finishing state for an unrecognised intent.

@@ -3,7 +3,9 @@
  * of the payment type always open OrderAllActivity, show a toast and finish this screen, while
  * other types just finish it. On success a running DriftingBoxActivity is marked for update. On
  * any other result code, a running ConfirmOrderActivity is closed as well; both are looked up
- * through ActivityCollector.
+ * through ActivityCollector. Results are read both from the launching intent and from intents
+ * delivered later to a running instance; an intent that carries no WeChat response closes the
+ * screen straight away instead of leaving the empty result page open.
  */
 package com.telrevio.zdj.wxapi;
 
@@ -36,9 +38,25 @@
     @Override
     protected void init(Bundle savedInstanceState) throws Exception {
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        // handleIntent parses the launching intent and calls onResp on this activity with the
-        // payment result.
-        api.handleIntent(getIntent(), this);
+        handlePayIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // WeChat may deliver the result to an instance that is already running; keep the newest
+        // intent and parse it the same way as the launching one.
+        setIntent(intent);
+        handlePayIntent(intent);
+    }
+
+    private void handlePayIntent(Intent intent) {
+        // handleIntent parses the given intent and calls onResp on this activity with the
+        // payment result. It returns false when the intent carries no WeChat response; onResp
+        // is never called then, so the otherwise empty result screen is closed here.
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
